The three target pickers on the referral form (organization unit, department, doctor) each carry their own copy of the same open, load and show steps, and a load that returns nothing leaves its request pending, so the "empty" message can appear again when the form is recreated. Picking the organization unit that is already set also throws away the chosen department and doctor. Make all three pickers follow one shared flow, show each load result only once, and keep department and doctor when the unit does not change. Titles, messages and loading rules stay the same.

The form has three pickers for the referral target, and each one works in two stages. A click either shows a dialog from a list that is already loaded or asks the view model for one. When the load finishes, a Boolean flag fires and a second handler opens the dialog. The logic is the same every time, but it is written out three times at both stages, and the dialogs repeat their basic setup as well.

The copies share a flaw that is easy to miss. `onOrganizationUnitsShown`, `onDepartmentsShown` and `onProviderSelectChanged` are all meant to consume their flag by setting it to null at the end. When the list is empty, though, they show a toast and return early, so the reset never runs. The comment above the reset says it exists to stop a repeat if the value is delivered again, and the empty case escapes that protection.

Take a department load that comes back empty. Today the flag is TRUE, the handler shows `referral_to_department_empty`, and the flag stays TRUE. If the fragment is recreated while the view model survives, the new observer receives TRUE and the user sees the same toast without tapping anything. With the shared handler the flag goes to null first and the toast follows, so a later observer gets null and returns at once.

I want the consume step to come before the branch, not after it. If I only added another reset next to each early return, the three copies would be right today, but the next branch someone adds could miss it again. With the reset at the top of a single method, no path can skip it. The null check stays ahead of it, because the reset itself sends null back to the same handler, and that delivery has to end there.

Calling `setValue` from inside an observer is nothing new here, since the present handlers already do it. LiveData copes with this by marking the current dispatch as invalid and running another pass, so the null arrives after the running handler has finished. The dialog or toast for the TRUE value therefore still appears exactly once. A FALSE value is also reset to null without showing anything, as it is now.

The second problem is in `onOrganizationUnitChanged`. Any non-null item is handled as a new unit: the cached department and provider lists are cleared, and the referral's department and provider are reset along with them. Nothing asks whether the picked unit is the one the referral already has. A user who opens the unit dialog just to check the choice and taps the same row loses two later choices.

Suppose the referral has unit "U", department "D" and doctor "P", and the user picks "U" again. At present both cached lists become null and the department and doctor are reset, so the user has to pick them again. With the new comparison the handler returns before any of that happens, and "D" and "P" stay. If the user picks "V" instead, the ids differ and everything is cleared as before, which is right, because a department of one unit says nothing about another.

I place that comparison after `requestBaseConfig`, so the configuration for the unit is still requested on a repeated pick. That request does not discard any input, and leaving it alone keeps the change narrow. If there is no referral yet, the early return does not apply and the caches are cleared as they are today. One consequence is worth stating: tapping the same unit again no longer serves as a way to blank the department. I accept that, because losing the choices is surprising and nothing on the form suggests it.

For the click stage, a small generic method takes the cached list, the dialog to open and the load to start. The organization unit click has no precondition. The department and doctor clicks both need a target unit first, and both test for a missing referral or an empty unit id and show the same hint. I move that test into one method that returns the referral when it can be used and null after showing the hint, so both callers read the same way.

The doctor picker has one rule of its own, and it must survive: a chosen department narrows the load. With unit "U" and no department, the providers are loaded for "U"; with department "D", they are loaded for "D". Working out that id before looking at the cache has no side effects, so it can sit ahead of the shared call. The load is still started only when the cached list is empty.

I considered a full picker object holding its list, flag, title, texts and pick target, with one instance per field. That would bring everything together, but it would also need a common way to ask an item whether it is selected, and the three item types are only handled separately here. Generic methods remove the duplication without demanding a shared supertype. A small private interface for "open this dialog with this list" is enough, and it avoids relying on `java.util.function`, whose availability depends on the minimum Android version.

The dialogs share their position, subtitle and positive-button settings, so a helper can prepare the builder and leave the rest to each method. The organization unit dialog sets no item type while the other two use 3, and I keep that difference visible at the call instead of hiding it behind a parameter. The three show methods are public, so their names and signatures stay, as do the pick callbacks they pass on. The titles also stay as they are, including `please_select` for the unit.

One detail differs in form but not in result. The empty message for organization units is fetched with `context.getString` before the toast call, while the other two pass the resource id straight to `ToastUtils.show`. The shared method passes the id for all three, and the text the user reads is the same. The new import of `MutableLiveData` is needed because the shared handler has to reset the flag it is given.

Tests should pin down the flag for each picker: after TRUE with an empty list there is one toast and the flag is null, and after TRUE with items there is one dialog and the flag is null. They should also cover a repeated unit pick that keeps department, doctor and cached lists, and a different unit that clears them. For the clicks, the useful cases are a missing unit giving the hint, a cached list opening without a load, and the doctor load using the department id when there is one and the unit id otherwise.

@@ -33,6 +33,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -277,9 +278,9 @@
 
     /**
      * Applies a chosen target organization unit. A null item only refreshes the base config for no
-     * unit. Otherwise it requests config for the new unit, drops the cached department and
-     * provider lists, and resets the referral's department and provider, so the next picker clicks
-     * reload lists for the new unit.
+     * unit. Otherwise it requests config for the picked unit. If that unit differs from the one
+     * already set, it also drops the cached department and provider lists and resets the
+     * referral's department and provider, so the next picker clicks reload lists for the new unit.
      */
     public final void onOrganizationUnitChanged(ItemSwitchOrganizationUnit item) {
         if (item == null) {
@@ -289,6 +290,10 @@
         String id = item.getOrganizationId();
         viewModel.requestBaseConfig(binding.getEditable(), id);
         ItemReferral referral = viewModel.getReferral().getValue();
+        // Picking the unit that is already set keeps the department and provider chosen under it.
+        if (referral != null && TextUtils.equals(referral.getToOrganizationUnitId(), id)) {
+            return;
+        }
         // Clearing these lists makes onOrganizationClick and onSubDepartmentClick fetch fresh data
         // instead of showing lists of the previous unit.
         viewModel.getFromList().setValue(null);
@@ -320,65 +325,54 @@
     }
 
     /**
-     * Consumes the one-shot "show organization units" flag. The early return on null is what makes
-     * the reset at the end work as a consume step.
+     * Shows the organization units that loadDepartments has filled, after onOrganizationUnitClick
+     * had to load first.
      */
     private void onOrganizationUnitsShown(Boolean show) {
+        showLoadedTargets(show, viewModel.getListLoaded(), viewModel.getDepartments().getValue(),
+                R.string.referral_to_organization_empty, this::showOrganizationUnitDialog);
+    }
+
+    /**
+     * Same step for the sub-department list in getFromList.
+     */
+    private void onDepartmentsShown(Boolean show) {
+        showLoadedTargets(show, viewModel.getFromLoaded(), viewModel.getFromList().getValue(),
+                R.string.referral_to_department_empty, this::showDepartmentDialog);
+    }
+
+    /**
+     * Same step for the provider list in getToList, which loadToList fills.
+     */
+    private void onProviderSelectChanged(Boolean show) {
+        showLoadedTargets(show, viewModel.getToLoaded(), viewModel.getToList().getValue(),
+                R.string.referral_to_provider_empty, this::showProviderDialog);
+    }
+
+    /**
+     * Opens the dialog of one target picker with a list that is not empty.
+     */
+    private interface TargetDialog<T> {
+        void show(List<T> list);
+    }
+
+    /**
+     * Common end of every target list load. The flag is consumed before anything is shown, so
+     * neither the dialog nor the empty message comes back if the value is delivered again, for
+     * example to a recreated fragment.
+     */
+    private <T> void showLoadedTargets(Boolean show, MutableLiveData<Boolean> showFlag, List<T> list,
+                                       int emptyTextId, TargetDialog<T> dialog) {
+        // The reset below delivers null to the same observer, which has to end here.
         if (show == null) return;
-
-        if (show) {
-            // Reads the list that loadDepartments fills; this handler is the path that opens the
-            // dialog after onOrganizationUnitClick had to load first.
-            List<ItemSwitchOrganizationUnit> list = viewModel.getDepartments().getValue();
-            if (CollectionUtils.isEmptyList(list)) {
-                ToastUtils.show(context, context.getString(R.string.referral_to_organization_empty));
-                return;
-            } else {
-                showOrganizationUnitDialog(list);
-            }
-        }
-        // Resetting to null stops the dialog from opening again if the value is re-delivered, for
-        // example after the fragment restarts.
-        viewModel.getListLoaded().setValue(null);
-    }
-
-    /**
-     * Same one-shot pattern as onOrganizationUnitsShown, but for the sub-department list in
-     * getFromList.
-     */
-    private void onDepartmentsShown(Boolean show) {
-        if (show == null) return;
-
-        if (show) {
-            List<ItemSubOrganization> list = viewModel.getFromList().getValue();
-            if (CollectionUtils.isEmptyList(list)) {
-                ToastUtils.show(context, R.string.referral_to_department_empty);
-                return;
-            } else {
-                showDepartmentDialog(list);
-            }
-        }
-        // Consumes the flag so a re-delivered true value does not reopen the dialog.
-        viewModel.getFromLoaded().setValue(null);
-    }
-
-    /**
-     * Same one-shot pattern for the provider list in getToList, which loadToList fills.
-     */
-    private void onProviderSelectChanged(Boolean show) {
-        if (show == null) return;
-
-        if (show) {
-            List<ItemToProvider> list = viewModel.getToList().getValue();
-            if (CollectionUtils.isEmptyList(list)) {
-                ToastUtils.show(context, R.string.referral_to_provider_empty);
-                return;
-            } else {
-                showProviderDialog(list);
-            }
-        }
-        // Consumes the flag so the provider dialog is shown once per load.
-        viewModel.getToLoaded().setValue(null);
+        showFlag.setValue(null);
+        if (!show) return;
+
+        if (CollectionUtils.isEmptyList(list)) {
+            ToastUtils.show(context, emptyTextId);
+        } else {
+            dialog.show(list);
+        }
     }
 
     /**
@@ -634,12 +628,8 @@
      * the dialog appears through onOrganizationUnitsShown.
      */
     private void onOrganizationUnitClick(View view) {
-        List<ItemSwitchOrganizationUnit> list = viewModel.getDepartments().getValue();
-        if (CollectionUtils.isEmptyList(list)) {
-            viewModel.loadDepartments();
-        } else {
-            showOrganizationUnitDialog(list);
-        }
+        openTargetPicker(viewModel.getDepartments().getValue(), this::showOrganizationUnitDialog,
+                () -> viewModel.loadDepartments());
     }
 
     /**
@@ -647,39 +637,51 @@
      * and no cached list it loads sub-departments for that unit.
      */
     private void onOrganizationClick(View view) {
+        ItemReferral referral = requireTargetUnit();
+        if (referral == null) return;
+
+        openTargetPicker(viewModel.getFromList().getValue(), this::showDepartmentDialog,
+                () -> viewModel.loadFromList(referral.getToOrganizationUnitId()));
+    }
+
+    /**
+     * Requires a target unit first, then shows or loads the provider list.
+     */
+    private void onSubDepartmentClick(View view) {
+        ItemReferral referral = requireTargetUnit();
+        if (referral == null) return;
+
+        // A chosen sub-department narrows the provider load. Example: unit "U" with
+        // sub-department "D" loads for "D"; with no sub-department it loads for "U".
+        String subUnitId = referral.getToSubOrganizationUnitId();
+        String departmentId = TextUtils.isEmpty(subUnitId) ? referral.getToOrganizationUnitId() : subUnitId;
+        openTargetPicker(viewModel.getToList().getValue(), this::showProviderDialog,
+                () -> viewModel.loadToList(departmentId));
+    }
+
+    /**
+     * Returns the current referral if it has a target unit; otherwise shows the hint to pick one
+     * first and returns null.
+     */
+    @Nullable
+    private ItemReferral requireTargetUnit() {
         ItemReferral referral = viewModel.getReferral().getValue();
         if (referral == null || TextUtils.isEmpty(referral.getToOrganizationUnitId())) {
             ToastUtils.show(context, R.string.referral_to_organization_hint);
+            return null;
+        }
+        return referral;
+    }
+
+    /**
+     * Common start of every target picker: shows the cached list if there is one, otherwise starts
+     * the load, whose result arrives in showLoadedTargets.
+     */
+    private <T> void openTargetPicker(List<T> cachedList, TargetDialog<T> dialog, Runnable loader) {
+        if (CollectionUtils.isEmptyList(cachedList)) {
+            loader.run();
         } else {
-            List<ItemSubOrganization> list = viewModel.getFromList().getValue();
-            if (CollectionUtils.isEmptyList(list)) {
-                viewModel.loadFromList(referral.getToOrganizationUnitId());
-            } else {
-                showDepartmentDialog(list);
-            }
-        }
-    }
-
-    /**
-     * Requires a target unit first, then shows or loads the provider list.
-     */
-    private void onSubDepartmentClick(View view) {
-        ItemReferral referral = viewModel.getReferral().getValue();
-        if (referral == null || TextUtils.isEmpty(referral.getToOrganizationUnitId())) {
-            ToastUtils.show(context, R.string.referral_to_organization_hint);
-        } else {
-            List<ItemToProvider> list = viewModel.getToList().getValue();
-            if (CollectionUtils.isEmptyList(list)) {
-                String departmentId = referral.getToOrganizationUnitId();
-                // A chosen sub-department narrows the provider load. Example: unit "U" with
-                // sub-department "D" loads for "D"; with no sub-department it loads for "U".
-                if (!TextUtils.isEmpty(referral.getToSubOrganizationUnitId())) {
-                    departmentId = referral.getToSubOrganizationUnitId();
-                }
-                viewModel.loadToList(departmentId);
-            } else {
-                showProviderDialog(list);
-            }
+            dialog.show(cachedList);
         }
     }
 
@@ -859,13 +861,21 @@
     }
 
     /**
+     * Settings shared by the three target pickers; each picker adds its items and listener.
+     */
+    private StdDialogBuilder newTargetDialog(int titleId) {
+        StdDialogBuilder builder = new StdDialogBuilder(context, DialogPosition.BOTTOM);
+        builder.setTitle(getString(titleId));
+        builder.setShowSubtitle(true);
+        builder.setShowPositive(false);
+        return builder;
+    }
+
+    /**
      * Sub-department picker; its picks go to onSubOrganizationSelected.
      */
     public final void showDepartmentDialog(List<ItemSubOrganization> list) {
-        new StdDialogBuilder(context, DialogPosition.BOTTOM)
-                .setTitle(getString(R.string.referral_to_department_prefix))
-                .setShowSubtitle(true)
-                .setShowPositive(false)
+        newTargetDialog(R.string.referral_to_department_prefix)
                 .setItemType(3)
                 .setItems(list)
                 .setItemClickListener((dialog, config, position, item) ->
@@ -877,10 +887,7 @@
      * Organization unit picker; unlike the other two pickers it does not set an item type.
      */
     public final void showOrganizationUnitDialog(List<ItemSwitchOrganizationUnit> list) {
-        new StdDialogBuilder(context, DialogPosition.BOTTOM)
-                .setTitle(getString(R.string.please_select))
-                .setShowPositive(false)
-                .setShowSubtitle(true)
+        newTargetDialog(R.string.please_select)
                 .setItems(list)
                 .setItemClickListener((dialog, config, position, item) ->
                         onOrganizationUnitSelected(dialog, config, position, (ItemSwitchOrganizationUnit) item))
@@ -891,10 +898,7 @@
      * Provider picker; its picks go to onProviderSelected.
      */
     public final void showProviderDialog(List<ItemToProvider> list) {
-        new StdDialogBuilder(context, DialogPosition.BOTTOM)
-                .setTitle(getString(R.string.referral_to_provider_prefix))
-                .setShowSubtitle(true)
-                .setShowPositive(false)
+        newTargetDialog(R.string.referral_to_provider_prefix)
                 .setItemType(3)
                 .setItems(list)
                 .setItemClickListener((dialog, config, position, item) ->
